The vCard picker in the settings screen lists the wrong entries. A folder in Downloads whose name ends in ".vcf" shows up as if it were a contact file, and tapping it hands a directory path to the import. Meanwhile a real export named "Contacts.VCF" is silently left out, because only a lowercase extension is accepted.

The dialog should list exactly the regular files at the top of Downloads whose extension is vcf, in any letter case. The public extension helper should also stop reporting parts of folder names or whole paths as an extension.

Today the list is built in `loadVcfFiles`. It takes every entry that `listFiles()` returns for the public Downloads folder, runs `getFileExtension(file.toString())` on each, and keeps the entry when the result equals "vcf" exactly. A kept entry gets the next `fileCount` key in `pathsByIndex`, and its display name goes into `fileNames` at the same index. The method's javadoc describes the case-sensitive match as a rule. Still, nothing about a vCard depends on the letter case of its extension, and plenty of tools and phones write ".VCF".

The first weakness is that `listFiles()` returns folders as well as files, and the loop never asks which one it has. Take a directory at "/storage/emulated/0/Download/old.vcf". `getFileExtension` gives "vcf", so the entry is listed as "old.vcf". A tap calls `listener.onFileSelected` with the directory's path. The settings activity is the listener, and it will probably try to open that path as a file and fail, with no hint to the user about why.

The second weakness is the exact `equals("vcf")`. With "/storage/emulated/0/Download/Contacts.VCF", `getFileExtension` returns "VCF", the comparison fails, and the file never appears. If that is the only export, the user sees the empty-list message even though a usable file sits right there.

The third problem is in `getFileExtension` itself. It takes everything after the last "." in the whole string, so it looks past the last path separator. For a path with no dot in its final name, such as ".../Download/notes", `lastIndexOf(".")` is -1 and the method returns the entire path. For a file under a dotted folder such as "backup.old/contacts", it returns "old/contacts". Neither is an extension. The loop happens to survive this only because neither result equals "vcf", but the helper is public and static, so other code may well lean on it.

I want one rule for what counts as a vCard and want it applied in one place. I am adding a private static `isVcfFile(File)` that requires `file.isFile()` and compares the extension of `file.getName()` to "vcf" with `equalsIgnoreCase`. A `FileFilter` constant wraps it, and I pass that to `listFiles`. Filtering at the listing step means the loop only ever sees accepted entries. `fileCount`, the `pathsByIndex` keys and the `fileNames` indices then advance together on every pass, so the position-to-path agreement that the click handler depends on holds by construction. I use an anonymous class rather than a lambda to match the anonymous `OnItemClickListener` already in the file.

I considered keeping the loop and just putting `file.isFile() &&` in front of the existing condition, with a case-insensitive compare. That would work, but the rule would stay tangled with the bookkeeping, and `getFileExtension` would keep its odd results. Fixing the helper matters too, because `isVcfFile` calls it on a bare name. The new version first cuts the string after the last `File.separatorChar`, then looks for a dot only in that final segment and returns an empty string when there is none. For "old.vcf" it still returns "vcf". For "Contacts.VCF" it returns "VCF", which `equalsIgnoreCase` accepts. For "notes" it now returns "" instead of the whole path, and for "backup.old/contacts" it returns "" instead of "old/contacts". Paths that have a real extension get the same answer as before, so callers passing normal file paths see no difference. Only the two broken cases change, and the helper's new javadoc states this.

Inside the loop, the display name now comes from `file.getName()` rather than a substring after the last "/". For entries listed directly from a folder this gives the same text. It just says what it means and no longer hard-codes the separator. The log line and the `file.toString()` path handed to `pathsByIndex` are unchanged, so the listener still receives the same full path format as today.

The null check after `listFiles` is still needed. The filtered overload returns null under the same conditions, a missing or unreadable folder, so the comment there stays true and the early return still leaves both collections empty. The empty-message handling after the loop is not touched. It still only hides `emptyView` when `fileNames` has entries, and an accepted ".VCF" file now counts toward that.

Some comments become false and need mending. The class header says it lists ".vcf files", and the `loadVcfFiles` javadoc says "card.VCF" is skipped. Both now need to say that only regular files are listed and that the extension is matched in any letter case. I am also adding a short comment at the listing call so a reader knows why the loop has no condition of its own.

Edge cases I checked: a hidden file named exactly ".vcf" gives extension "vcf" both before and after, and it is still listed if it is a regular file. A name ending in a dot, like "card.", gives "" in both versions. A file named "vcf" with no dot was never listed, and with the new helper it clearly yields "". Symbolic links to regular files pass `isFile()`, which is reasonable. `isFile()` costs one stat per entry, and that is trivial for a Downloads listing that is already read in `onCreateView`.

Tests should pin down `getFileExtension` on "/a/b/card.vcf" as "vcf", on "/a/b/card.VCF" as "VCF", on "/a/b.c/notes" as "", and on "notes" as "". Listing tests over a temporary folder should hold a regular "a.vcf", a regular "B.VCF", a directory "c.vcf" and a "d.txt". The result should be exactly the two regular files. Each `fileNames` entry should match the last segment of the path stored under the same key in `pathsByIndex`, so a tap at either position delivers that file's path.

@@ -1,6 +1,8 @@
 /*
- * Lists the .vcf files at the top level of the public Downloads folder in a dialog, hides the
- * empty-list message when any are found, and reports the full path of the tapped file.
+ * Lists the vCard files at the top level of the public Downloads folder in a dialog, hides the
+ * empty-list message when any are found, and reports the full path of the tapped file. Only
+ * regular files whose own name ends in ".vcf", in any letter case, are listed; folders and files
+ * without that extension are left out.
  * onCreateView finds the list and the message and keeps the dialog, then calls loadVcfFiles to
  * fill display names and a position-to-path map in step. onActivityCreated runs after
  * onCreateView; it binds the names and, on a tap, passes the matching path to the listener before
@@ -24,6 +26,7 @@
 import batman.android.addressbook.support.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,19 +50,47 @@
         return dialog;
     }
 
+    /**
+     * Returns the text after the last dot of the last path segment, or an empty string when that
+     * segment has no dot. Dots in folder names are ignored, so "backup.old/contacts" has no
+     * extension rather than "old/contacts".
+     */
     public static String getFileExtension(String filePath) {
-        return filePath.substring(filePath.lastIndexOf(".") + 1);
+        String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
-     * Clears and refills both collections, so repeat calls never duplicate. Only an exact,
-     * case-sensitive "vcf" extension counts, so "card.VCF" is skipped.
+     * Accepts only regular files whose extension is "vcf" in any letter case, so "card.VCF" is
+     * listed while a folder named "old.vcf" is not.
+     */
+    private static final FileFilter VCF_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isVcfFile(file);
+        }
+    };
+
+    private static boolean isVcfFile(File file) {
+        return file.isFile() && getFileExtension(file.getName()).equalsIgnoreCase("vcf");
+    }
+
+    /**
+     * Clears and refills both collections, so repeat calls never duplicate. Only regular files
+     * pass, and the "vcf" extension is matched in any letter case, so "card.VCF" is listed while
+     * a folder named "old.vcf" is not.
      */
     private void loadVcfFiles() {
         fileNames = new ArrayList<>();
         pathsByIndex = new HashMap<>();
         fileCount = 0;
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The filter keeps folders and non-vCard files out before the loop numbers anything.
+        File[] files = downloads.listFiles(VCF_FILTER);
         // listFiles() returns null when the folder is missing or unreadable
         if (files == null) {
             // Returning here leaves both collections empty and the empty message as the layout set
@@ -67,13 +98,11 @@
             return;
         }
         for (File file : files) {
-            if (getFileExtension(file.toString()).equals("vcf")) {
-                Logger.log(tag, "vcf file :" + file);
-                String filePath = file.toString();
-                pathsByIndex.put(fileCount, filePath);
-                fileNames.add(filePath.substring(filePath.lastIndexOf("/") + 1));
-                fileCount++;
-            }
+            Logger.log(tag, "vcf file :" + file);
+            String filePath = file.toString();
+            pathsByIndex.put(fileCount, filePath);
+            fileNames.add(file.getName());
+            fileCount++;
         }
         // The message is only ever hidden here; with no matches it keeps its layout visibility.
         if (fileNames != null && fileNames.size() > 0) {
